Each Roboto font the text view supports is described in three separate spots: the enum constant with its attribute value, a static cache field, and a switch case that holds the asset path. These have to be kept in step by hand. If a font gets a constant but no case, the view silently keeps whatever typeface it had. Please rework this so that everything about a font is stated once, and a font cannot be declared without saying which file it comes from. Existing callers, attribute values, asset files and load-on-first-use behaviour must stay exactly as they are.

The static setRobotoTypeface is where a font choice turns into a real Typeface. Today it is a switch over RobotoTypeface with four cases, and every case has the same shape: check a static field for null, call Typeface.createFromAsset with a literal path if it is null, then call setTypeface with the field. Only the field name and the path differ between the cases, so the method is really a table written out as control flow.

The rest of that table lives elsewhere in the class. The enum constants carry only an integer, for example LIGHT(1), and the loaded fonts sit in ROBOTO_REGULAR, ROBOTO_LIGHT, ROBOTO_BOLD and ROBOTO_LIGHTITALIC. To know what LIGHT means I have to read the constant, the field and the case together. Nothing but matching names ties the three to each other.

The weakness is what happens when they drift apart. The switch has no default branch, so a constant without a case falls straight through. Suppose someone adds a fifth constant with the value 4 and forgets the case. The call compiles, returns normally and never reaches setTypeface, so the view goes on drawing with its previous typeface. No exception points at the mistake; it only shows up as text that looks slightly wrong.

The opposite slip is just as easy. Since the cases are near copies, a new one is likely to be pasted from its neighbour. If the null check names one field and the assignment another, the font is read again on every request, or the wrong weight is applied. The compiler accepts all of that, because the four fields share a type and the paths are plain strings.

I could add a default branch that throws or falls back to REGULAR. That would make a missing case louder or milder, but a font would still be spelled out in three places and the copied blocks would stay. It treats the symptom. I would rather have a shape in which the missing piece cannot be left out to begin with.

Another option is an EnumMap from RobotoTypeface to Typeface beside a second map of paths. It gets rid of the switch, but it still keeps the path away from the constant, so a constant without an entry remains possible and now yields a null path at run time. The enum already exists to describe the fonts and already carries a per-constant value, so the path belongs right next to that value.

So each constant takes a second constructor argument, its asset path, and keeps its own loaded font in a field named mFont. LIGHT becomes LIGHT(1, "fonts/Roboto-Light.ttf"). With the constructor demanding both arguments, a constant that does not say where its font comes from does not compile. That is exactly the guarantee that is missing today, and it costs no run-time check.

Loading moves into a small method on the enum, getFont, which creates the typeface from the given context's assets while mFont is null and returns it otherwise. I keep it private, because the enclosing class can reach private members of its nested enum and nobody outside needs another way in. The public face of the enum stays as it is: the same constants, getValue and fromValue. What remains of the static method is one statement that passes the font to the view.

Take a first request for LIGHT. Under the present lines ROBOTO_LIGHT is null, so fonts/Roboto-Light.ttf is read, stored and applied, and a second LIGHT request reuses the stored object. Under the new lines the LIGHT constant starts with a null mFont, getFont reads the same path, stores it and returns it, and the second request gets that same object. The other three weights stay unread in both versions until someone asks for them.

Lifetime and sharing do not change either. Enum constants are singletons that live as long as their class, so a field on a constant has the same reach as a static field on the view class. RobotoButton calls the same static method with its own context, so it goes on sharing the loaded fonts with the text views. JournalCard passes its activity, which is harmless: only the Typeface is retained, and the context is used just for getAssets.

The failure paths deserve a look, since a rewrite can shift them unnoticed. If createFromAsset throws, the assignment never happens, so the field stays null and a later request tries again, as it does now. A null typeface argument throws a NullPointerException from the switch today, and calling getFont on null throws the same type. The font is also still fetched before setTypeface is invoked on the view, so the order of the two steps is preserved.

There is no locking around the null check today and I am not adding any. Views are probably only set up on the main thread, and if two threads ever did race, the worst outcome would be one font loaded twice, just as at present. Creating the enum constants stores only integers and strings, so initialising the class touches no assets and the lazy behaviour survives.

Several comments have to follow the code. The header speaks of a static field for the cached fonts, the method comment talks about each case and its cache field, and the comment on fromValue counts four constants, which would go stale as soon as one is added. The enum comment should explain the two arguments and say that a new font needs only a constant there. The attribute numbers 0 to 3 must not move, because layouts may rest on them, and the comment already ties them to the styleable attribute.

A test should pin the mapping first: the values 0, 1, 2 and 3 give REGULAR, LIGHT, BOLD and LIGHTITALIC, and 7 gives REGULAR. On a device or emulator it should then loop over values(), apply each constant to a plain TextView, and check that getTypeface returns a non-null object, the same one on a second application and a different one for each constant. Because it loops over values(), that test covers any later font without being touched, and it would catch a mistyped path straight away.

@@ -1,9 +1,9 @@
 /*
  * A text view that draws with one of four Roboto font files from the app's assets. The static
- * setRobotoTypeface loads each font only on its first request and caches it in a static field
- * shared by all instances and by RobotoButton. The enum maps the integer XML attribute to a font,
- * and an unknown value falls back to REGULAR. Each constructor reads the attribute if one is given
- * and applies the font at once.
+ * setRobotoTypeface loads each font only on its first request. Each enum constant holds its integer
+ * XML attribute value, its asset path and its loaded font, which is shared by all instances and by
+ * RobotoButton. An unknown attribute value falls back to REGULAR. Each constructor reads the
+ * attribute if one is given and applies the font at once.
  */
 package com.cyrazo.android.widget;
 
@@ -20,18 +20,27 @@
 public class RobotoTextView extends AppCompatTextView {
 	
     /**
-     * The numeric values match the integer read from the styleable attribute at index 0.
+     * The numeric values match the integer read from the styleable attribute at index 0. The path
+     * names the font file inside the app's assets. A constant is the only description of its font
+     * in this class, so supporting another font takes one more constant and nothing else here.
      */
     public enum RobotoTypeface {
-    		REGULAR(0),
-    		LIGHT(1),
-    		BOLD(2),
-    		LIGHTITALIC(3);
+    		REGULAR(0, "fonts/Roboto-Regular.ttf"),
+    		LIGHT(1, "fonts/Roboto-Light.ttf"),
+    		BOLD(2, "fonts/Roboto-Bold.ttf"),
+    		LIGHTITALIC(3, "fonts/Roboto-LightItalic.ttf");
 
         private final int mValue;
+        private final String mAssetPath;
 
-        private RobotoTypeface(int value) {
+        /**
+         * Null until first requested, then kept for the life of the process.
+         */
+        private Typeface mFont;
+
+        private RobotoTypeface(int value, String assetPath) {
             mValue = value;
+            mAssetPath = assetPath;
         }
 
         public int getValue() {
@@ -39,7 +48,19 @@
         }
 
         /**
-         * Linear scan of the four constants. An unmatched value such as 7 returns REGULAR instead
+         * Reads the font file from the context's assets on the first call only. The context itself
+         * is not retained.
+         */
+        private Typeface getFont(Context context) {
+            if (mFont == null) {
+                mFont = Typeface.createFromAsset(context.getAssets(), mAssetPath);
+            }
+
+            return mFont;
+        }
+
+        /**
+         * Linear scan of all constants. An unmatched value such as 7 returns REGULAR instead
          * of failing.
          */
         public static RobotoTypeface fromValue(int value) {
@@ -53,14 +74,6 @@
             return REGULAR;
         }
     }
-
-    /**
-     * Per-weight font caches, null until first requested and kept for the life of the process.
-     */
-    private static Typeface ROBOTO_REGULAR;
-    private static Typeface ROBOTO_LIGHT;
-    private static Typeface ROBOTO_BOLD;
-    private static Typeface ROBOTO_LIGHTITALIC;
 
     private RobotoTypeface mTypeface = RobotoTypeface.REGULAR;
     protected Context mContext;
@@ -100,43 +113,11 @@
     }
 
     /**
-     * Each case loads its font from the context's assets only while the cache field is null. For
-     * example, the first LIGHT request reads fonts/Roboto-Light.ttf, and every later LIGHT request
-     * reuses that object.
+     * Applies the font of the given constant to any text view, loading it if this is its first use.
+     * For example, the first LIGHT request reads fonts/Roboto-Light.ttf, and every later LIGHT
+     * request reuses that object.
      */
     public static void setRobotoTypeface(Context context, TextView textView, RobotoTypeface typeface) {
-    		switch (typeface) {
-			case REGULAR:
-				if (ROBOTO_REGULAR == null) {
-					ROBOTO_REGULAR = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
-				}
-
-				textView.setTypeface(ROBOTO_REGULAR);
-				break;
-
-			case LIGHT:
-				if (ROBOTO_LIGHT == null) {
-					ROBOTO_LIGHT = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf");
-				}
-
-				textView.setTypeface(ROBOTO_LIGHT);
-				break;
-
-			case BOLD:
-				if (ROBOTO_BOLD == null) {
-					ROBOTO_BOLD = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Bold.ttf");
-				}
-
-				textView.setTypeface(ROBOTO_BOLD);
-				break;
-
-			case LIGHTITALIC:
-				if (ROBOTO_LIGHTITALIC == null) {
-					ROBOTO_LIGHTITALIC = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-LightItalic.ttf");
-				}
-
-				textView.setTypeface(ROBOTO_LIGHTITALIC);
-				break;
-			}
+        textView.setTypeface(typeface.getFont(context));
     }
 }
